Planting grape seeds on a lattice or trellis always plays the planting sound and spends a seed, even when the level refuses the new block state and nothing is planted. A refused planting should cost nothing and should not look like it worked.

On the server, `plant` calls `world.setBlockAndUpdate` with the stage-1 state and ignores its boolean result. It then always plays `SoundEvents.CROP_PLANTED`, shrinks the stack for non-creative players, and returns `SUCCESS`. `setBlockAndUpdate` returns false when the level does not take the change, for example outside build height or in a level that rejects block changes. In that case the vine stays at stage 0, but the player hears a planting sound and loses a seed. Take a survival player holding 5 seeds whose set is refused. Today they hear the sound, are left with 4 seeds, and the block is still unplanted. A second click repeats this and costs another seed for nothing.

I want to check the result and stop before the sound and the shrink when it is false. The question is what to return. `PASS` would hand the click to the block's own use, which may well do something else with the lattice or trellis. I don't want that as a side effect of a failed planting. `FAIL` ends the use at this listener, which matches what happened: the listener handled the click, and the click failed. Fabric probably also resends the clicked block to the client whenever the server result is not `PASS`, so the client is corrected either way.

The check needs no new imports. I'll pull the planted state into a local so the condition stays readable. The comment about combining both properties into one state still holds. The client branch is unchanged and still returns `SUCCESS` with no state change. So the hand still swings on the client even when the server then refuses; that is acceptable, since the server owns the outcome. The method's doc comment only describes the client, so I'll extend it to state the new server failure result. A test should pin two cases. When the set succeeds, the block ends at stage 1 with the plant type, one seed is spent, and the result is `SUCCESS`. When the set is refused, the result is `FAIL`, the stack count is unchanged (5 stays 5), and no sound plays.

The normal path does not change: a refused set is the only case that behaves differently.

@@ -72,7 +72,8 @@
 
     /**
      * The client changes nothing but still returns SUCCESS, so the hand swings and the server's
-     * block update shows the result.
+     * block update shows the result. On the server, FAIL is returned when the level refuses the
+     * new state; then no sound plays and no seed is spent.
      */
     private static InteractionResult plant(Level world, BlockPos pos, BlockState state,
                                            IntegerProperty growthStage, EnumProperty<PlantType> plantTypeProperty, PlantType plantType,
@@ -80,7 +81,13 @@
         if (!world.isClientSide()) {
             // Both properties go into one state, so clients never see a stage-1 vine without its
             // plant type.
-            world.setBlockAndUpdate(pos, state.setValue(growthStage, 1).setValue(plantTypeProperty, plantType));
+            BlockState planted = state.setValue(growthStage, 1).setValue(plantTypeProperty, plantType);
+            if (!world.setBlockAndUpdate(pos, planted)) {
+                // The level refused the change (for example outside build height), so nothing was
+                // planted. FAIL ends the use here without a sound or a spent seed, and the block's
+                // own use does not run on a click this listener already handled.
+                return InteractionResult.FAIL;
+            }
             // A null player sends the sound to everyone nearby, the planter included.
             world.playSound(null, pos, SoundEvents.CROP_PLANTED, SoundSource.BLOCKS, 1.0F, 1.0F);
             if (!player.getAbilities().instabuild) stack.shrink(1);
